A payment option passed enabled = false is drawn exactly like one that can be chosen, so users tap it and nothing happens. Disabled options should look dimmed, with badges and warnings still at full strength. A modifier passed to renderPaymentDetail should also apply to DetailItem, which ignores it today.

In renderPaymentOption, the RadioButton receives selected, onClick, modifier and colors, but not enabled, so it takes its default of true and always uses selectedColor or unselectedColor. The detail body is drawn by renderPaymentDetail(detail = detail), which does not take the flag into account either. The row probably already refuses taps when enabled is false, so what is missing is the visual cue.

For the radio button I pass enabled through and set disabledColor. Without an explicit value, the Material default would use the theme's onSurface colour, while this row takes its radio colours from LocalStateColors. I therefore use the title colour at 0.38 alpha. That is the usual Material strength for disabled content, and the body uses the same constant so that the two match. RadioButtonDefaults has only one disabled colour, so a selected disabled option loses its accent colour but still shows its dot.

Putting the alpha on the surrounding column would be shorter, but it would also fade the badge from renderEmptyState and the warning icon, which should stay noticeable on an unavailable option. I put it on the body alone, through the modifier parameter of renderPaymentDetail. This exposes a gap: the card and bank branches forward modifier, but the DetailItem branch calls renderDetailItem(item = detail) and drops it. That branch has to forward it too, otherwise a disabled DetailItem would stay at full opacity. Any other caller that passes a modifier with a DetailItem will now see it applied, which is what the signature already promises.

Take a DetailItem with enabled = false and selected = false. Today the radio uses the full title colour and the body has opacity 1; afterwards both are at 0.38. With enabled = true the body gets alpha(1f), which has no effect, and the radio keeps its present colours. A test should pin down both states for a CardDetail and a DetailItem, and check that the badge is not dimmed.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -144,9 +145,12 @@
     when (detail) {
         is CardDetail -> renderLabeledIcon(modifier, detail.title, detail.brand.label, detail.brand.iconRes)
         is BankDetail -> renderLabeledIcon(modifier, detail.name, stringResource(R.string.PDBackAccount), R.drawable.pd_ic_account_balance)
-        is DetailItem -> renderDetailItem(item = detail)
-    }
-}
+        is DetailItem -> renderDetailItem(modifier, detail)
+    }
+}
+
+// Opacity of the radio button and the detail body while an option is disabled.
+private const val DisabledOptionAlpha = 0.38f
 
 @Composable
 fun renderPaymentOption(
@@ -172,16 +176,24 @@
             selected = selected,
             onClick = null,
             modifier = Modifier.testTag("wallet_payment_detail_item_radio_button").padding(start = 20.dp, end = 6.dp),
+            // With onClick = null the enabled flag only decides which colors are used.
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = LocalStateColors.current.accent,
                 unselectedColor = LocalStateColors.current.title,
+                disabledColor = LocalStateColors.current.title.copy(alpha = DisabledOptionAlpha),
             ),
         )
         // weight(1f) lets this column fill the space between the radio button and the trailing
         // details button.
         Column(modifier = Modifier.padding(vertical = 8.dp).weight(1f)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                renderPaymentDetail(detail = detail)
+                // Only the detail body is dimmed for a disabled option; the badge and the warning
+                // icon keep full opacity so that they stay noticeable.
+                renderPaymentDetail(
+                    modifier = Modifier.alpha(if (enabled) 1f else DisabledOptionAlpha),
+                    detail = detail,
+                )
                 if (detail.showWarning) {
                     renderEmptyState()
                 }
